In the callback view model, restarting, ending and cancelling a callback each spell out the same sequence: show loading, send the request, publish the result, then take over the callback state from the response. The first page load and the silent refresh likewise each store the loaded data in their own way. A change to how a server response is handled has to be repeated in every copy, and one is easily missed. Each of these sequences should exist only once. Nothing may change for the screen: same public functions, same published values, same order, and polling resumes only after a successful restart.

`restartCallback`, `endCallback` and `cancelCallback` are three copies of one procedure. Each sets a loading response on its own LiveData, launches in `viewModelScope`, passes the answer of `repo.updateCallback` through `toResult`, publishes `response.first`, and hands `response.second` to `onCallbackSession` if there is one. The real differences are small: which LiveData is written, which type constant is sent, and that a restart also calls `resumePolling` after a success.

The same kind of repetition exists for loaded data. `onCallbackData` sets `callbackData` and `sessionData` and forwards `callbackSession`, and the success branch of `refreshPage` does the same three things with slightly different wording. If the response gains another field that has to be kept, both places need it, and forgetting the refresh would leave stale data only after a refresh, which is hard to notice.

For the actions I want one private function, `performAction`, that owns the sequence. It takes `publish`, a function that writes a response to the right LiveData, and `request`, a suspending function that makes the call. `publish` runs twice: once with the loading response and once with the result. A function suits this better than a LiveData parameter, because the footer does not hold a plain response. It holds a `Pair` of the response and the `RestartCallbackType`, so a restart has to wrap the value before it stores it.

The polling step after a restart needs care. Today it runs after `onCallbackSession`, and only if the result status is `SUCCESS`. That order matters, because `resumePolling` probably checks the latest callback state before it starts. I therefore give `performAction` an `onSuccess` parameter that runs last and does nothing by default. Calling `resumePolling` for every successful action would be shorter, but ending or cancelling does not do that today, and I do not want to rely on a closed state always arriving in the response.

The loading value must also stay outside the coroutine. All three functions set it before `launch`, so it is there as soon as the call returns, whatever dispatcher the scope uses. Making the shared function suspending and leaving `launch` to the callers would move the loading value inside the coroutine, so I keep `launch` inside `performAction`, after the first `publish`. `conversationId` is still read inside the coroutine, because the `request` lambda is only invoked there.

Take a restart with `RETRY` where the server accepts and returns a callback state. Under the present lines the footer gets a loading response paired with `RETRY`, then the `SUCCESS` result paired with `RETRY`, after which `onCallbackSession` receives the state and `resumePolling` is called. Under the new lines `publish` builds the same two pairs, `onCallbackSession` follows, and `onSuccess` calls `resumePolling`. Computing `apiType` before the loading value instead of inside the coroutine has no visible effect, since it depends only on `type`.

Now take `endCallback` where the server answers successfully but marks the action as failed. `toResult` turns that into an error carrying the server's message. Today `screenActionLiveData` receives loading and then that error, and `onCallbackSession` is called only if a state comes with the result. The new sequence publishes the same two values and keeps the same null check on the session. The default `onSuccess` is not even reached, because the status is not `SUCCESS`. I leave `toResult` as it is, since it already holds its rule in one place.

For the loaded data I add `storeCallbackData`, which sets the two properties and forwards the callback state. `onCallbackData` keeps its own extra steps: adopting a new `conversationId`, signalling `restartStateLiveData`, and joining MQTT or polling. The refresh does not adopt the id today, so that step must stay out of the shared function. If a response carries the id "c2", a page load switches to "c2" while a refresh keeps the id it had, both before and after. The id is now written ahead of the two properties rather than behind them, but still before `onCallbackSession` runs, so no observer can tell the difference.

I considered merging the request itself in `loadCallbackData` and `refreshPage` as well. Their failure handling differs on purpose: the refresh ignores an ordinary error and then resumes polling if it is not connected. A shared request would need more callbacks than it saves, so I stop at the storing step.

Callers are unaffected. The restart dialog still calls `restartCallback` with `RESOLVED`, and the observer of the footer still casts its value to a pair of response and restart type. Tests should pin the order of published values for all three actions, that only a successful restart calls `resumePolling` and does so after the new state is applied, that a rejected action publishes an error, and that a refresh stores new data without changing the conversation id.

@@ -145,11 +145,16 @@
         return result
     }
 
-    private fun onCallbackData(data: CallbackDataResponse) {
+    /** Keeps the loaded data and takes over the callback state that came with it. */
+    private fun storeCallbackData(data: CallbackDataResponse) {
         callbackData = data
         sessionData = data.session
+        data.callbackSession?.let { onCallbackSession(it) }
+    }
+
+    private fun onCallbackData(data: CallbackDataResponse) {
         data.conversationId?.let { conversationId = it }
-        data.callbackSession?.let { onCallbackSession(it) }
+        storeCallbackData(data)
         restartStateLiveData.value = true
         if (!subscribeMqtt()) resumePolling()
     }
@@ -211,11 +216,7 @@
         viewModelScope.launch {
             val response = repo.getCallbackData(conversationId, apiVars())
             when (response.status) {
-                ChatCoreApiStatus.SUCCESS -> response.data?.let {
-                    callbackData = it
-                    sessionData = it.session
-                    it.callbackSession?.let { session -> onCallbackSession(session) }
-                }
+                ChatCoreApiStatus.SUCCESS -> response.data?.let { storeCallbackData(it) }
                 ChatCoreApiStatus.LOGOUT_USER_ERROR -> apiStatusLiveData.value = 1
                 else -> {}
             }
@@ -272,32 +273,41 @@
         isPolling = false
     }
 
+    /**
+     * Runs an action on the callback: [publish] gets the loading state at once and the result of
+     * [request] later, then a callback state in the response is taken over. [onSuccess] runs last.
+     */
+    private fun performAction(
+        publish: (ChatCoreBaseResponse<Boolean?>) -> Unit,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> ChatCoreBaseResponse<CallbackActionResponse>
+    ) {
+        publish(ChatCoreBaseResponse.loading())
+        viewModelScope.launch {
+            val (result, session) = toResult(request())
+            publish(result)
+            session?.let { onCallbackSession(it) }
+            if (result.status == ChatCoreApiStatus.SUCCESS) onSuccess()
+        }
+    }
+
     fun restartCallback(type: RestartCallbackType) {
-        footerStateLiveData.value = Pair(ChatCoreBaseResponse.loading(), type)
-        viewModelScope.launch {
-            val apiType = if (type == RestartCallbackType.RETRY) CallbackActivityRepo.TYPE_RETRY else CallbackActivityRepo.TYPE_RESOLVED
-            val response = toResult(repo.updateCallback(conversationId, apiType))
-            footerStateLiveData.value = Pair(response.first, type)
-            response.second?.let { onCallbackSession(it) }
-            if (response.first.status == ChatCoreApiStatus.SUCCESS) resumePolling()
-        }
+        val apiType = if (type == RestartCallbackType.RETRY) CallbackActivityRepo.TYPE_RETRY else CallbackActivityRepo.TYPE_RESOLVED
+        performAction(
+            publish = { footerStateLiveData.value = Pair(it, type) },
+            onSuccess = { resumePolling() }
+        ) { repo.updateCallback(conversationId, apiType) }
     }
 
     fun endCallback() {
-        screenActionLiveData.value = ChatCoreBaseResponse.loading()
-        viewModelScope.launch {
-            val response = toResult(repo.updateCallback(conversationId, CallbackActivityRepo.TYPE_END))
-            screenActionLiveData.value = response.first
-            response.second?.let { onCallbackSession(it) }
+        performAction({ screenActionLiveData.value = it }) {
+            repo.updateCallback(conversationId, CallbackActivityRepo.TYPE_END)
         }
     }
 
     fun cancelCallback() {
-        timerVisibility.value = ChatCoreBaseResponse.loading()
-        viewModelScope.launch {
-            val response = toResult(repo.updateCallback(conversationId, CallbackActivityRepo.TYPE_CANCEL))
-            timerVisibility.value = response.first
-            response.second?.let { onCallbackSession(it) }
+        performAction({ timerVisibility.value = it }) {
+            repo.updateCallback(conversationId, CallbackActivityRepo.TYPE_CANCEL)
         }
     }
 
